Blocking the same address twice on the add-rule screen appends a second identical DROP rule to the INPUT chain each time, while the saved block list keeps only one entry for it. The two then disagree, and removing the block once probably leaves the address still blocked. Stray spaces typed around an address are also passed straight to iptables. Submitting a blank field starts a root shell only to fail with "Not blocked!".

Wanted: an address ends up with exactly one rule however often it is submitted. Surrounding spaces are ignored. A blank field gets a clear prompt and no root shell. A repeat submission says the address was already blocked.

Today the click handler reads the field with `getText().toString()` and passes the string unchanged to `IptablesRunner.execute`. That method opens `su`, single-quotes the text and writes `iptables -A INPUT -s'<text>' -j DROP`, followed by `exit`. If su ends with status 0, the handler copies the stored `allrules` set, adds the text, clears the preferences, writes the set back and shows "Blocked!". Nothing ever asks iptables whether the rule is already in the chain. `-A` always appends, so each press on the same address adds one more identical DROP rule.

The saved set behaves differently. `HashSet.add` ignores a string that is already present, so the list keeps one entry no matter how many rules pile up in the kernel. Any later unblock probably deletes one rule per saved entry, which would leave the extra copies in place. That mismatch is what I want to remove. The screen's job is to put an address on the block list, and doing that twice should leave the same state as doing it once.

There are two fixes the code suggests. The first is to check the saved set before running anything and to skip iptables when the address is already listed. That is wrong here, because iptables rules do not survive a reboot while the preferences do. An address can be listed and still not be in the chain, and re-entering it is then the natural way to restore the block. The second is to ask the kernel itself. I take the second. The shell line becomes `iptables -C <rule> 2>/dev/null || iptables -A <rule>`. `-C` exits 0 when an identical rule exists, so `||` skips the append. When the rule is absent, `-C` fails and `-A` runs.

This keeps the single-command shape that `execute` already has. One write to su's stdin, then `exit`, and su exits with the status of the last iptables command that ran. That is 0 if the rule was found or appended, and non-zero only if the append itself failed. The empty-string-means-success contract of the method stays intact. I widen its doc comment to say an already present rule also counts as success. I also fix the comment about su's exit status, which now comes from whichever iptables command ran last.

An iptables build without `-C` would fail the check with an error and fall through to `-A`, which is exactly today's behaviour, so nothing gets worse there. I send the check's stderr to `/dev/null` so the expected "no such rule" complaint is not left on su's error stream. The rule text `INPUT -s'<addr>' -j DROP` now appears twice in the command, so I build it once into a `rule` local and use it for both commands. The existing remark about the missing space after `-s` still holds word for word, because the quoted word stays glued to `-s` in both places.

Next is trimming. A leading or trailing space sits inside the single quotes, so iptables receives something like " 10.0.0.5" as the address. Host parsing probably rejects that, and the user sees "Not blocked!" for an address that looks correct. Even if it were accepted, "10.0.0.5" and "10.0.0.5 " would become two saved entries. I call `trim()` when reading the field, so the stored string and the iptables argument are the same clean text. Only surrounding whitespace goes. Inner text is left for iptables to judge, as it is now.

Once the text is trimmed, a blank or spaces-only field becomes an empty string. Today that produces `-s''`, which the shell collapses to a bare `-s`, so iptables would take the next word, `-j`, as the address and then choke on `DROP`. That costs a root prompt and ends in a vague "Not blocked!". I return early with a short toast asking for an address, before any process starts. Every other failure keeps the existing "Not blocked!" text and its early return.

After a successful run, I use the boolean that `arrayRule.add(ruleText)` already returns. When it is false, the address was saved before. The preferences then already hold that exact set, so I skip the clear-and-put-and-commit round. When it is true, the write happens exactly as today, with the same key, the same clear before the put and the same synchronous commit, so the stored format does not change.

The message follows the same boolean: "Already blocked!" for a repeat and "Blocked!" for a new entry. "Already blocked!" is true in both repeat cases. If the rule was still in the chain, `-C` found it. If a reboot had dropped it, `-A` just put it back, and the address had been on the list all along either way.

Take the input " 10.0.0.5" first. Today the shell receives `iptables -A INPUT -s' 10.0.0.5' -j DROP`. With the new lines it receives `iptables -C INPUT -s'10.0.0.5' -j DROP 2>/dev/null || iptables -A INPUT -s'10.0.0.5' -j DROP`, and "10.0.0.5" is what lands in the set. Now take "10.0.0.5" entered twice. Today the chain ends with two identical DROP rules and the user sees "Blocked!" both times. Afterwards the chain holds one rule, the first press says "Blocked!" and the second says "Already blocked!" without rewriting preferences.

The callers only start this activity through an Intent from the menu and the main screen. Nothing they pass changes, and no public name in the file is renamed. `IptablesRunner.execute` keeps its signature and its return convention, so any other user of it still gets an empty string on success. The only difference for them is that success no longer adds a duplicate rule.

A test should pin down that `execute` writes the check-or-append line with the same quoted rule in both halves. An address containing a single quote should come out escaped identically in both halves. Through the screen, a blank or whitespace-only field must show the prompt and never reach `execute`. Padded input must be stored trimmed. A second submission of a saved address must leave the preferences untouched and show "Already blocked!", and a failing su must still show "Not blocked!" and store nothing.

@@ -35,7 +35,13 @@
             public void onClick(View v) {
 
                     IptablesRunner newIptablesRunner = new IptablesRunner();
-                    ruleText = inputField.getText().toString();
+                    // Surrounding spaces are not part of an address; they would reach iptables
+                    // inside the quotes and would save the same address as a second entry.
+                    ruleText = inputField.getText().toString().trim();
+                    if (ruleText.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Enter an address to block", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!newIptablesRunner.execute (ruleText).isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Not blocked!", Toast.LENGTH_SHORT).show();
                         return;
@@ -44,17 +50,21 @@
                     // Copied into a new set because the set returned by getStringSet must not be
                     // changed in place.
                     Set<String> arrayRule = new HashSet<>(prefs.getStringSet("allrules",new HashSet<String>()));
-                    arrayRule.add(ruleText);
+                    // add returns false when the address was saved before; the saved set is then
+                    // unchanged and does not need to be written again.
+                    boolean alreadyBlocked = !arrayRule.add(ruleText);
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // clear then put rewrites the file with only this key; commit writes
-                    // synchronously.
-                    editor.clear();
-                    editor.putStringSet("allrules",arrayRule);
-                    editor.commit();
+                    if (!alreadyBlocked) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // clear then put rewrites the file with only this key; commit writes
+                        // synchronously.
+                        editor.clear();
+                        editor.putStringSet("allrules",arrayRule);
+                        editor.commit();
+                    }
 
                     //Send a message to the user
-                    Toast.makeText(getApplicationContext(), "Blocked!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), alreadyBlocked ? "Already blocked!" : "Blocked!", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -64,7 +74,8 @@
 
     /**
      * Sends an iptables command to a root shell through its standard input and waits for it; the
-     * returned string is empty when the rule was added, else it tells what failed.
+     * returned string is empty when the rule was added or was already in the chain, else it tells
+     * what failed.
      */
     public class IptablesRunner{
         public String execute(String blockIt){
@@ -80,11 +91,14 @@
                 //Quote the address so the shell treats it as a single argument
                 String quoted = "'" + blockIt.replace("'", "'\\''") + "'";
 
-                //Add rule and drop packets
-                String addrule, exit;
+                //Add rule and drop packets, unless the same rule is already in the chain
+                String rule, addrule, exit;
                 // No space after -s; the quoted word is joined to it, so the shell passes -s and
                 // the address as one argument.
-                addrule = "iptables -A INPUT -s" + quoted + " -j DROP\n";
+                rule = "INPUT -s" + quoted + " -j DROP";
+                // -C succeeds when an identical rule exists, so -A only runs for a new rule; an
+                // iptables without -C fails the check and falls through to -A as before.
+                addrule = "iptables -C " + rule + " 2>/dev/null || iptables -A " + rule + "\n";
                 inputStream.writeBytes(addrule);
 
                 exit = "exit\n";
@@ -93,7 +107,8 @@
 
                 inputStream.flush();
                 p.getInputStream();
-                // su exits with the status of iptables, or fails when root access is denied.
+                // su exits with the status of the last iptables command run, which is 0 when the
+                // rule was found or appended, or fails when root access is denied.
                 if (p.waitFor() != 0) output.append("su exited with ").append(p.exitValue());
 
             } catch (Exception e) {e.printStackTrace(); output.append(e);}
